A square card reserves a 100dp strip for its image even when there is nothing to show. If the image value is blank, or the picture cannot be loaded, the user sees an empty strip above the title, while the description is still cut after three lines. Such a card should drop the strip, start its text at the top and let the description run to eight lines. The image test tag is then absent from that card. Cards whose image loads, is still loading, or fails with an error picture of its own should look as they do today.

The card's column always draws an `AsyncImage` with `Modifier.fillMaxWidth().height(100.dp)` and then calls `renderTextSection()`. Nothing around that call asks whether there is a picture to draw. The height comes from the modifier and not from the loaded picture, so the 100dp are taken in every case, including the ones where the load can never succeed.

The call also passes no `onError`, `error` or `fallback` argument, so the card itself never learns that a load has failed. Unless the request built by `rememberAsyncImageRequest` carries an error picture, a failure leaves a blank area. That area is large for this card: the card asks for 232dp by 232dp, so more than two fifths of its height shows nothing, while the description below is held to `maxLines = 3`.

There are two ways to get into this state. The first is a blank `image`, which is easy to reach because the property is a plain `String` and a mapper builds the card from a DTO, so an absent picture probably arrives as an empty string. The second is a non-blank value whose request fails. The first is known before anything is drawn, and the second only after the request ends, so the card needs both a direct check and a piece of state.

I hold that state in `RenderInternal` as `imageFailed`, and derive `showImage` from `image.isNotBlank()` and `!imageFailed`. It belongs there because both halves of the column depend on it: the image section is left out, and the text section has to know that it has more room. The state is remembered with `image` as its key. If the same place in the composition later renders a card with a different image, the flag starts again at false and the new picture gets its own attempt.

The alternative that the present code suggests is to keep the strip and pass `AsyncImage` an error painter. That would fill the hole, but it needs a picture that suits every card, and it would still cut the description at three lines for the sake of a decoration. The text is the only real content such a card has, so I prefer to give it the space. The cost is that its title sits higher than the titles of neighbouring cards, which I accept because the outer size of the card does not change.

Hiding the image until it has loaded is another option, and I reject it. Every healthy card would then start as text only and push its text down when the picture arrives. With a flag that only a failure sets, a non-blank image keeps its 100dp while loading, and only a failing card shifts, once.

The failure callback needs some care. The request may already supply an error picture, which still has to be checked in `rememberAsyncImageRequest`. If it does, the card shows something useful today and should go on doing so. Coil hands `onError` a state whose `painter` is null when there is no such picture, so I report a failure only in that case.

I move the image into its own composable, `renderImageSection`, which takes a callback for the failure. The column then reads as an optional image section followed by a text section. The modifier, the test tag, the content description and `ContentScale.Fit` go along unchanged. The function is private because only the column has a reason to call it. `renderTextSection` is public, so its new `hasImage` parameter defaults to true, and a call without arguments still compiles and gives the layout with three description lines.

In the text section, two values depend on `hasImage`. The first is the title's top padding. `Spacers.textTopSpacing` is meant to separate the title from the picture above it, but without a picture the title meets the card's edge, so I use `Spacers.contentSpacing` there, the same spacer that already sets its distance from the start edge. The second is `maxLines`, which becomes eight. The five extra lines fit in the freed 100dp if a line stays a little under 20dp tall. I assume that this holds for the overline style at normal font scale, and it should be checked on a device with enlarged text.

I leave `minLines` at 3 in both cases. With an image, the minimum and the maximum remain equal, so the description occupies three lines as before. Without one, nothing follows the description in its column, so a lower minimum would gain nothing.

Take a card with the test tag `promo`, an empty `image` and a description that wraps to seven lines. Today the card asks for a picture with an empty string, keeps a 100dp box tagged `promo_image`, and cuts the description after its third line. With the new behaviour it makes no request, has no node tagged `promo_image`, starts with the title and shows all seven lines. If the description wrapped to ten lines, it would be cut after the eighth.

Now take the same description with a non-blank `image` whose request fails without an error picture. At first both versions look alike: the 100dp box is there and three description lines are shown. When the request ends, today's card stays that way. The new one sets `imageFailed`, recomposes without the image section and shows the seven lines. If the load succeeds instead, `onError` is never called and the card keeps the image and three lines. A UI test that expects the image tag on every card would have to allow for its absence on these cards, although the title and description tags stay.

Tests should pin down four cases: a blank image, where the image tag is missing and the title and description tags exist; a failing request, where the image tag disappears after the error; a failing request with its own error picture, where the tag stays; and a successful load, where the tag stays and a long description is still held to three lines. A fifth test could swap a failed image for a working one in the same place and expect the image tag to return, since that is what keying the state by `image` is for.

@@ -1,9 +1,10 @@
 /*
  * Renders a square card: an image across the top, then a title and a three-line description, and a
  * tap on it forwards the optional action to the sink passed to RenderInternal. RenderInternal
- * builds the card and its column and draws the image. It then calls renderTextSection inside that
- * same column, so the text sits below the image. Every test tag is built from testTag plus a fixed
- * suffix, so each part can be found on its own.
+ * builds the card and its column. Inside that column it calls renderImageSection and then
+ * renderTextSection, so the text sits below the image. If the image is blank or cannot be loaded,
+ * the text has the card to itself and the description may run to eight lines. Every test tag is
+ * built from testTag plus a fixed suffix, so each part can be found on its own.
  */
 package co.fentetia.atlas.sdui.render.sections
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +50,11 @@
     modifier: Modifier,
     actionSink: (Action) -> Unit
   ) {
+    // Set once the image request has failed with nothing to show. It is keyed by the image, so
+    // another image in the same place gets its own attempt.
+    var imageFailed by remember(image) { mutableStateOf(false) }
+    val showImage = image.isNotBlank() && !imageFailed
+
     // The size is chained after the caller's modifier, so the card asks for 232dp by 232dp on top
     // of whatever the caller set.
     var newModifier = modifier.size(232.dp)
@@ -69,31 +79,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // full width image with a fixed height
-        var imageModifier = Modifier.fillMaxWidth().height(100.dp)
-
-        // add testtag to image modifier
-        imageModifier = imageModifier.debugTestTag("${testTag}_image")
-
-        // The title also serves as the content description. ContentScale.Fit shows the whole image
-        // inside the 100dp-tall box, so blank space may appear at the sides or top and bottom.
-        AsyncImage(
-          model = rememberAsyncImageRequest(image),
-          contentDescription = title,
-          modifier = imageModifier,
-          contentScale = ContentScale.Fit,
-        )
+        // A card without a usable image leaves this section out, so its text starts at the top.
+        if (showImage) {
+          renderImageSection(onImageFailed = { imageFailed = true })
+        }
 
         // This is called from inside the card's column, so the text section stacks below the image
         // rather than beside it.
-        renderTextSection()
+        renderTextSection(hasImage = showImage)
 
       }
     }
   }
 
   @Composable
-  fun renderTextSection() {
+  private fun renderImageSection(onImageFailed: () -> Unit) {
+    // full width image with a fixed height
+    var imageModifier = Modifier.fillMaxWidth().height(100.dp)
+
+    // add testtag to image modifier
+    imageModifier = imageModifier.debugTestTag("${testTag}_image")
+
+    // The title also serves as the content description. ContentScale.Fit shows the whole image
+    // inside the 100dp-tall box, so blank space may appear at the sides or top and bottom.
+    AsyncImage(
+      model = rememberAsyncImageRequest(image),
+      contentDescription = title,
+      modifier = imageModifier,
+      // A request with its own error picture still has something to show, so only a failure
+      // without one is reported.
+      onError = { state ->
+        if (state.painter == null) {
+          onImageFailed()
+        }
+      },
+      contentScale = ContentScale.Fit,
+    )
+  }
+
+  @Composable
+  fun renderTextSection(hasImage: Boolean = true) {
     // This column has no modifier of its own, so its width follows its content inside the outer
     // column.
     Column(
@@ -101,9 +126,11 @@
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // title
+      // Without an image the title meets the card's upper edge, so it keeps the same distance
+      // there as at the start.
       var titleModifier = Modifier.padding(
         start = Spacers.contentSpacing,
-        top = Spacers.textTopSpacing
+        top = if (hasImage) Spacers.textTopSpacing else Spacers.contentSpacing
       )
       titleModifier = titleModifier.debugTestTag("${testTag}_title_text")
       TalaText.SubtitleText(
@@ -117,13 +144,14 @@
         top = Spacers.textTopSpacing
       )
       descriptionModifier = descriptionModifier.debugTestTag("${testTag}_description_text")
-      // With minLines and maxLines both set to 3, the description always takes three lines, so
-      // cards keep the same height. Longer text is cut at the third line.
+      // Below an image the description always takes three lines, so the text of such cards keeps
+      // the same height. Without an image it may run to eight lines, because the 100dp of the image
+      // are free for text. Longer text is cut at the last allowed line.
       TalaText.OverlineText(
         text = description,
         modifier = descriptionModifier,
         minLines = 3,
-        maxLines = 3,
+        maxLines = if (hasImage) 3 else 8,
       )
     }
   }
